The Android device page previews repeat themselves. The tablet state for the Nat connect stage is written out twice, once for the page and once for the side card, although the two are meant to be compared on the same data. Five previews each spell out the same fold cover screen, and the failed-to-wake use state is built in two places. A tweak to one copy can silently miss the other. Have each shared state and the usual screen stated once. Every preview must keep its name and render exactly what it renders today.

The clearest problem is the tablet at the Nat stage. AndroidDevicePageConnectStagePreview and CardBesidePageConnectStagePreview both build AndroidDeviceSamples.tablet.copy(online = false, session = null, connectStage = ConnectStage.Nat) for themselves. The comment in the first one promises that the same tablet data goes to the card so that the two can be compared. Nothing enforces that promise, because it only holds while the two expressions happen to match.

The second repetition is the screen. The connecting, use-failed, connect-stage, relay-off and signed-out previews all pass PreviewScreen.FoldCover to PagePreviewOn. In none of these five is the screen the point of the preview; what differs is the device state. Still, each one repeats the size, and in four of them it takes a line of its own and pushes the state one indentation level deeper.

The third repetition is smaller. UseState.Failed(ReachFailure.NotWoken) is built once inside unreachedSharedTv and again in the use-failed preview. Both describe the same outcome, a device that could not be woken, so they should change together if the sample failure is ever replaced.

For the tablet I want one file-level value, natStageTablet, next to connectingSharedPhone. The file already keeps states that way when they are reused, so this follows the existing pattern. Both connect-stage previews then read the same value, and the comment about comparing the page with the card becomes true by construction.

For the screen I prefer a small private composable, AndroidDevicePageOnFoldCover, that takes an AndroidDeviceUiState and calls PagePreviewOn with PreviewScreen.FoldCover. I considered giving it a screen parameter that defaults to FoldCover, but that would nearly duplicate PagePreviewOn and leave two ways to ask for any size. A helper with one fixed size says what it does in its name. A preview that is about a particular size should go on calling PagePreviewOn directly, and the file header should say so.

I also considered folding previews that share a state into one parameterised preview. That would cut more lines, but the preview function names would disappear, and a named preview is easier to find in the tooling than an indexed variant. It would also rely on preview-parameter support that this code does not use in the regions I am touching. Keeping every @Preview function under its present name is the cautious choice.

The relay-off and signed-out states are each built in only one preview here, so I leave them inline. Moving them to the top would separate them from the comments that explain them, such as the one about the fixed atMillis, and would remove no repetition. They only lose the screen argument in front of them, so their copy arguments stay at the same indentation level.

Initialisation order matters for the failure value. Top-level properties in a Kotlin file are initialised in textual order, and unreachedSharedTv reads the failure while it is being built. So notWokenUseState has to stand above unreachedSharedTv. The tablet value depends only on AndroidDeviceSamples.tablet and ConnectStage.Nat, so it can sit after connectingSharedPhone without any ordering concern.

Sharing instances raises the question of mutation. These states are adjusted through copy and built from constructor-style calls, so they are probably immutable data classes, and connectingSharedPhone is already read by two previews. Reading one tablet value from two previews is the same kind of sharing. I leave the type of notWokenUseState inferred, which keeps it exactly the type the present expression has at both places.

Take the connect-stage pair as an example. Today the page preview evaluates the tablet copy and gets online = false, session = null and connectStage = ConnectStage.Nat, and the card preview evaluates an equal copy separately. With natStageTablet both receive one object holding those same three values, with every other field still taken from the tablet sample. If someone later sets connectStage to ConnectStage.RelayQueued for the page, today the card stays at Nat, whereas with the shared value both move together.

The use-failed preview works the same way. Today it passes FoldCover and connectingSharedPhone with useState replaced by UseState.Failed(ReachFailure.NotWoken). Afterwards it passes connectingSharedPhone.copy(useState = notWokenUseState) to the helper, which supplies FoldCover. The stage is still ConnectStage.RelayQueued, mutual is still 1 and the forecast is still the relay one, so the existing comment about only the failure display differing remains correct.

The helper does add one composable between the preview function and PagePreviewOn. It emits nothing of its own and applies no modifier or theme, so the rendered page should be the same. It carries @Composable but not @Preview, because it takes a required argument and must not show up as a preview in its own right.

The file header needs attention too. It says the result goes to PagePreviewOn or straight to CardBesidePage, and that two shared states are reused. Once the tablet state is shared there are three, and one of them is shared between the page and the side card. I update both sentences so that the header explains when to use the helper and why the shared states exist.

I see no need for a new unit test, since no logic is added and these functions are private previews. What is worth checking is that the file compiles and that the six previews I touch look the same before and after: the five page previews on the fold cover and the side card. If the project takes screenshots of its previews, which I would still have to check, the unchanged names should let the existing images serve as that comparison. The relay-off preview deserves a close look, because its copy keeps three overrides together: mutual = 1, the SameNetworkOnly forecast with Why.RelayOff, and the matching NoPath(NoRelay.Off) failure.

@@ -2,8 +2,9 @@
  * Renders the Android device page and its side card as Compose previews in connecting, failed,
  * relay-off and signed-out states. Each preview takes a phone or tablet sample from
  * AndroidDeviceSamples and overrides only the fields under test with copy. The result goes to
- * PagePreviewOn with a PreviewScreen size, or straight to CardBesidePage. Two shared states are
- * reused so one dataset can be compared across screens.
+ * PagePreviewOn with a PreviewScreen size, through AndroidDevicePageOnFoldCover where the size is
+ * not under test, or straight to CardBesidePage. Three shared states are reused so one dataset can
+ * be compared across screens, or between the page and its side card.
  */
 package now.getlinked.link.ui
 
@@ -45,6 +46,12 @@
     )
 
 /**
+ * The use state of a device that could not be woken. It stands above the states that read it,
+ * because top-level properties are initialised in the order they are written.
+ */
+private val notWokenUseState = UseState.Failed(ReachFailure.NotWoken)
+
+/**
  * A device that could not be woken: it has no holdings and no connect stage, and an Offline
  * forecast is paired with a Failed use state.
  */
@@ -52,7 +59,7 @@
     holdings = emptyList(),
     connectStage = null,
     reach = ReachForecast.Offline(key = "Tap to wake"),
-    useState = UseState.Failed(ReachFailure.NotWoken),
+    useState = notWokenUseState,
 )
 
 /**
@@ -66,10 +73,29 @@
     useState = UseState.Connecting,
 )
 
+/**
+ * An offline tablet without a session whose connection is at the Nat stage. The page and the side
+ * card both render it, so the two always show the same data.
+ */
+private val natStageTablet: AndroidDeviceUiState = AndroidDeviceSamples.tablet.copy(
+    online = false,
+    session = null,
+    connectStage = ConnectStage.Nat,
+)
+
+/**
+ * Renders the device page on the fold cover, the screen for previews that are about a device state
+ * and not about a screen size. A preview of a particular size calls PagePreviewOn itself.
+ */
+@Composable
+private fun AndroidDevicePageOnFoldCover(state: AndroidDeviceUiState) {
+    PagePreviewOn(PreviewScreen.FoldCover, state)
+}
+
 @Composable
 @Preview
 private fun AndroidDevicePageConnectingPreview() {
-    PagePreviewOn(PreviewScreen.FoldCover, connectingSharedPhone)
+    AndroidDevicePageOnFoldCover(connectingSharedPhone)
 }
 
 @Composable
@@ -77,10 +103,7 @@
 private fun AndroidDevicePageUseFailedPreview() {
     // Only useState changes here, so the relay stage and forecast stay as in the connecting
     // preview and only the failure display differs.
-    PagePreviewOn(
-        PreviewScreen.FoldCover,
-        connectingSharedPhone.copy(useState = UseState.Failed(ReachFailure.NotWoken)),
-    )
+    AndroidDevicePageOnFoldCover(connectingSharedPhone.copy(useState = notWokenUseState))
 }
 
 @Composable
@@ -88,18 +111,13 @@
 private fun AndroidDevicePageConnectStagePreview() {
     // The same tablet data is passed to CardBesidePage below, so the page and the card can be
     // compared side by side.
-    PagePreviewOn(
-        PreviewScreen.FoldCover,
-        AndroidDeviceSamples.tablet.copy(online = false, session = null, connectStage = ConnectStage.Nat),
-    )
+    AndroidDevicePageOnFoldCover(natStageTablet)
 }
 
 @Composable
 @Preview
 private fun CardBesidePageConnectStagePreview() {
-    CardBesidePage(
-        AndroidDeviceSamples.tablet.copy(online = false, session = null, connectStage = ConnectStage.Nat),
-    )
+    CardBesidePage(natStageTablet)
 }
 
 @Composable
@@ -143,8 +161,7 @@
 @Preview
 private fun AndroidDevicePageReachRelayOffPreview() {
     // The RelayOff forecast reason is paired with the matching NoPath(NoRelay.Off) failure.
-    PagePreviewOn(
-        PreviewScreen.FoldCover,
+    AndroidDevicePageOnFoldCover(
         AndroidDeviceSamples.tablet.copy(
             mutual = 1,
             reach = ReachForecast.SameNetworkOnly(ReachForecast.SameNetworkOnly.Why.RelayOff, true),
@@ -157,8 +174,7 @@
 @Preview
 private fun AndroidDevicePageSignedOutPreview() {
     // A fixed atMillis keeps the last-seen value the same on every render.
-    PagePreviewOn(
-        PreviewScreen.FoldCover,
+    AndroidDevicePageOnFoldCover(
         AndroidDeviceSamples.phone.copy(
             reach = ReachForecast.Unavailable(ReachForecast.Unavailable.Why.SignedOut),
             seen = Seen(Presence.Quit, atMillis = 1_761_142_000_000L),
